Reading is strict about the shape of the JSON: the list has to arrive as an array inside a wrapping object. Services often shorten this, sending the array with no wrapper around it, or a single element object where the array belongs. Both fail today, although their meaning is clear. Please accept both when reading, giving the same kind of result as the full form, a lone element becoming a list of one. Input that fails to parse today in these two shapes will then succeed. Written output must stay in the full form, and full-form input must read as before.

The reader currently commits to one shape. After creating the empty onReceive it calls beginObject unconditionally, so the value at the reader's position must be an object. Inside the loop each property name becomes an int code, and a property with code 209 is handed to the adapter for AppCompatDelegateImpl$ListMenuDecorView whenever its value is not null. Nothing between those two points looks at what kind of value is really there, apart from the null test.

That leaves two unambiguous inputs that cannot be read. A bare array fails at beginObject, because Gson's JsonReader throws an IllegalStateException when the next token is an array start. An object under the list property passes the null test and goes to the list adapter. That is probably Gson's own collection adapter, which begins by opening an array and so rejects an object. In both cases the content needed to fill TargetApi is present and only the wrapping differs.

The JsonReader already offers what I need: peek reports the next token without consuming it. I can choose the path before anything is read, with no need to buffer the value in a tree or to catch an exception and retry. Retrying would be wrong here in any case, since a streaming reader cannot be rewound once an adapter has taken part of the value. For the bare array, I check for BEGIN_ARRAY just before beginObject, read the list with the same type token the loop uses, and return the filled onReceive straight away. For the lone element, I keep the peeked token in a local and add a branch for BEGIN_OBJECT ahead of the general one.

The lone element needs the element's own adapter, not the list's. I ask Gson for the adapter of registerOnBackPressedCallback, so any adapter registered for that type is respected, and put the result in an ArrayList. I prefer that to an immutable singleton list, because the list Gson builds for an array is normally a mutable ArrayList, and code that adds to it should not behave differently depending on how the JSON was spelled. I still have to check that the element type is itself represented as a JSON object; it probably is. If it is not, its adapter would reject the value and the input would go on failing.

Take the input [{},{}]. Today beginObject meets an array start and throws, so no onReceive comes back. With the new check the peeked token is BEGIN_ARRAY, the list adapter consumes the whole array, and the result is an onReceive whose TargetApi holds two elements. An empty array, [], gives an onReceive with an empty list, not a null one, which matches what an empty array under the property should give.

Now take {"x":{}}, supposing the name x maps to code 209. Today the peeked token is BEGIN_OBJECT, which is not NULL, so the object reaches the list adapter and is most likely refused. Afterwards the same token selects the new branch, the element adapter consumes the object, and TargetApi becomes a list of size one. The input {"x":[{}]} still takes the list adapter branch, and {"x":null} still sets TargetApi to null and consumes the null.

One shape remains deliberately unsupported: a lone element with no wrapper at all. An object at the outer position is already read as the wrapper, and its properties with codes other than 209 are skipped, so guessing that it might be an element would change the meaning of input that parses today. Strings, numbers and booleans under the property keep going to the list adapter as they do now, so I am not widening acceptance beyond the two clear cases. The order of the branches matters as well: the test on code 209 stays first, so an unknown property holding an object is still skipped.

The writing side needs no work. Changing what is emitted could upset whoever consumes it, so the short forms are for input only, and I state that in the class comment. The comment above the null test also has to describe the wider use of the token. PickVisualMediaRequestKt creates the adapter from a Gson and two dependencies, and that call needs nothing new. The visible difference for a caller is that these two shapes no longer raise an exception, which matters only to code that uses the failure to detect them.

A test should read the full form, the bare array and the lone element with equivalent content and compare the resulting lists. It should also cover an empty bare array, an explicit null under the property, an unknown property holding an object, and a string under the property, which must still fail. I would also place a value after a short form in a larger document, to pin down that the reader ends exactly past the value it consumed.

@@ -4,6 +4,10 @@
  * int code and only code 209 is kept. On writing, the name is emitted through
  * PickVisualMediaRequest$Builder using code 39. The list itself uses element adapters obtained
  * from Gson for the AppCompatDelegateImpl$ListMenuDecorView type token.
+ *
+ * Reading also accepts two short forms of that object: the array on its own, without the object
+ * around it, and a lone element object in the place where the list field normally holds an array.
+ * Both produce the same kind of onReceive as the full form. Writing always uses the full form.
  */
 package o;
 
@@ -13,6 +17,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class isListening extends TypeAdapter implements setMediaType {
@@ -58,17 +63,30 @@
         onReceive onreceive = new onReceive();
         Gson gson = this.TargetApi;
         getMediaType xmlPullReader = this.value;
+        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            // Short form: the array stands alone, so there are no property names to map and the
+            // whole value is the list. A lone element is not accepted here, because an object in
+            // this position is always the wrapper.
+            onreceive.TargetApi = (List) gson.getAdapter(new AppCompatDelegateImpl$ListMenuDecorView()).read(jsonReader);
+            return onreceive;
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Each property name is turned into an int code before any value is read.
             int key = xmlPullReader.TargetApi(jsonReader);
-            // Nullness is checked before the value is consumed, so an explicit null clears the
-            // list instead of reaching the list adapter.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
+            // The kind of value is checked before it is consumed, so an explicit null clears the
+            // list and a lone element is wrapped, instead of either reaching the list adapter.
+            JsonToken token = jsonReader.peek();
             if (key != 209) {
                 // Properties with any other code are skipped, so unknown keys are ignored.
                 jsonReader.skipValue();
-            } else if (z) {
+            } else if (token == JsonToken.BEGIN_OBJECT) {
+                // Short form: one element without the array around it becomes a list of one. The
+                // list is mutable, like the one normally read from an array.
+                List<registerOnBackPressedCallback> list = new ArrayList<>();
+                list.add(gson.getAdapter(registerOnBackPressedCallback.class).read(jsonReader));
+                onreceive.TargetApi = list;
+            } else if (token != JsonToken.NULL) {
                 onreceive.TargetApi = (List) gson.getAdapter(new AppCompatDelegateImpl$ListMenuDecorView()).read(jsonReader);
             } else {
                 onreceive.TargetApi = null;
